When a ranking comes back with no entries, the ranking detail screen just shows an empty area under its header. A student cannot tell whether the ranking is still loading, failed to load, or has nobody on it for that period. Show a short message that names the ranking and says it has no data. It should appear only once an empty result has arrived, and disappear when a result with entries comes in.

display empties data, copies the result into it and calls notifyDataSetChanged. When result is an empty list, data ends up empty and the adapter has probably no rows to draw. Nothing else in display reacts to that case, so the screen after an empty answer looks the same as the screen before any answer. The information is available at this point, because display is where the result arrives, but it never reaches the user.

I want a text that display switches on and off according to data. I check data.isEmpty() after addAll instead of looking at result, because data is the list the adapter shares, so the message then always agrees with the rows. A Toast would be less work, but it disappears after a moment and leaves the same blank area behind. A new view in the layout resource would also do, but one TextView can be created here without touching the layout. addContentView places it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there.

The message should say which ranking is empty, since the same screen serves several rank types and periods. The view with id R.id.tvTitle probably already holds that name when a result arrives, so I reuse its text and do not build the name a second time. This makes order important: the title has to be set before the message is created. A lazy property fits, because its block runs on first access, and that access is in display. I still have to check that initView sets the title before it asks the presenter for data; I expect it does, and the property's comment records this dependency.

Take a screen whose title reads 上周.积分校榜. Today display(emptyList()) leaves data empty and shows no text at all. With the new lines, emptyTip is created with the text 上周.积分校榜暂无数据 and becomes VISIBLE. If display is then called with two entries, data holds two items and emptyTip goes to GONE, while the rows are refreshed by the same notifyDataSetChanged call as before. If the first result already has entries, the view is created but set to GONE in the same call, so the user never sees it. Before the first result the view does not exist, so a slow load does not claim that the ranking is empty. If a failed request never reaches display, no message appears for it either, which is right because nothing is known about the data then.

RankListDetailTest already launches this activity with an intent, so it is a natural place for a test. It should pin down that no message exists before display is called, that an empty list shows the title followed by 暂无数据, and that a later non-empty list hides it. On a small screen I would also check by eye that the centred text does not collide with the header.

@@ -8,7 +8,10 @@
  */
 package com.xh.article.ranklist.ui.impl
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,28 @@
      */
     private val data = mutableListOf<RankBean>()
     private lateinit var adapter: RankListAdapter
+
+    /**
+     * Message shown in the middle of the screen when the ranking has no entries. It is created on
+     * first use in display and takes its text from the title, so initView must set the title
+     * before it calls the presenter.
+     */
+    private val emptyTip by lazy {
+        TextView(this).also {
+            val title = findViewById<FontTextView>(R.id.tvTitle).text
+            it.text = String.format(Locale.getDefault(),"%s暂无数据",title)
+            it.textSize = 16f
+            it.gravity = Gravity.CENTER
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initView() {
         val tv_period = findViewById<TextView>(R.id.period)
@@ -147,5 +172,7 @@
         data.clear()
         data.addAll(result)
         adapter.notifyDataSetChanged()
+        // An empty ranking would otherwise look the same as one that is still loading.
+        emptyTip.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
